Plotting a result needs the value range of whatever is being shown, for colour scales and legends. Today the only range the class keeps is a running maximum of displacement magnitude or temperature. It never goes down between solves, ignores negative values and says nothing about strain, stress or single components. I want to ask a result for the minimum and maximum of any item and component over all of its entries.

The only range information a result keeps is `dispMax`. `setDisplacement` raises it with each node's displacement magnitude, and `setTemperature` raises it with each temperature. It starts at 0 after `clear`, and the setters only ever raise it. A cooling case with temperatures of -5 and -2 therefore reports a maximum of 0, and nothing reports a minimum. Strain and stress have no range at all. A contour of, say, the second tensor's von Mises stress (`SHIFT + VON_MISES`) or of a signed displacement component such as X can only be scaled if the caller walks every entry through `getData` itself. To do that the caller also has to know which list backs each item, and the class does not expose that.

I want two small public additions. The first is an overload `size( int item )` that returns how many indices `getData` accepts for that item. That is the displacement count, the `strain1` count, the `stress1` count, or the temperature count, and 0 for unknown items. `addStrain` and `addStress` only ever append in pairs, so the first list's count also covers components at or above `SHIFT`, which read the second tensor. The existing no-argument `size()` stays as it is, because current callers rely on its fallback from displacement to temperature.

The second addition is `getDataRange( item, comp )`. It loops over those entries through `getData( item, comp, i )` and returns a two-element array `{min, max}`. Building it on `getData` rather than on the individual lists keeps the component mapping in one place. Principal values, `MAX_SHARE`, the `SHIFT` offset and the 0 returned for unsupported components all behave exactly as they do for a single lookup. I considered tracking a running minimum next to `dispMax` in the setters. That would touch every setter and `clear`, would still not cover strain or stress, and would keep the problem of stale values between solves. Computing the range on demand has none of those issues, and a plot asks for it once per redraw.

An item with no entries, or an unknown item, gives `{0, 0}` rather than the infinities the loop starts from. A temperature result of -5, 10 and 3 gives `{-5, 10}`, while `dispMax` over the same values reads 10. Temperatures of -5 and -2 give `{-5, -2}`, where `dispMax` stays at 0. Three stress entries whose first tensors have von Mises values 120, 80 and 200 give `{80, 200}` for `STRESS, VON_MISES`. Today there is no single call that yields that range at all. A `NaN` from a degenerate tensor would propagate through `Math.min` and `Math.max`, which I accept as honest rather than silently skipping it.

Tests should cover these cases. An empty result must give `{0, 0}`. A mixed-sign temperature list must give its true minimum and maximum. A displacement X range must include negative values. A `SHIFT`-offset stress component must read the second tensors. An unknown item must give `{0, 0}`. Nothing existing changes: `dispMax`, `size()` and `getData` keep their current results.

@@ -88,6 +88,22 @@
 		return last;
 	}
 
+	/**
+	 * Number of indices getData accepts for the item: nodes for displacement and temperature,
+	 * list positions for strain and stress (both tensors of a pair), and 0 for unknown items.
+	 */
+	public int size( int item )
+	{
+		switch( item )
+		{
+			case DISPLACEMENT: return displacement.size();
+			case STRAIN: return strain1.size();
+			case STRESS: return stress1.size();
+			case TEMPERATURE: return temperature.size();
+			default: return 0;
+		}
+	}
+
 	public boolean calculated()
 	{
 		return calculated;
@@ -286,6 +302,28 @@
 
 
 	/**
+	 * Smallest and largest getData value of the item and component over all its entries, as
+	 * {min, max}. Returns {0, 0} when the item has no entries or is unknown.
+	 */
+	public double[] getDataRange( int item, int comp )
+	{
+		int count = size( item );
+		if( count == 0 )
+		{
+			return new double[]{ 0, 0 };
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for( int i = 0; i < count; i++ )
+		{
+			double val = getData( item, comp, i );
+			min = Math.min( min, val );
+			max = Math.max( max, val );
+		}
+		return new double[]{ min, max };
+	}
+
+	/**
 	 * Components 0 to 5 come from the engineering vector. Principal values are read from the
 	 * diagonal of principal(): xx as the maximum, yy as the middle and zz as the minimum.
 	 * MAX_SHARE is half the gap between the maximum and minimum; for example, principals 5, 2 and
